The run sets up an up-navigation shadow but never uses it. After "Set as wallpaper" it prints the wallpaper and the notifications, then stops while still in the detail screen. So nothing shows whether the up button gets the user back to a working gallery.

The run should go on from the detail screen with up navigation and wait for the gallery to come back with tiles. It should then report whether the detail screen finished and whether the gallery is the first instance or a new one. Last, it should compare the grid's size with the first visit and print the returned gallery the same way as the first. If the app has already left the detail screen by then, the run should say so and end.

Today the run launches the launcher activity and waits for the gallery to be on top with at least one laid-out tile. It then runs the loop one more second and prints the gallery. Next it taps the first tile and waits for the detail screen's progress bar to be gone. There it clicks the set-wallpaper menu item, waits for the single "Wall downloaded" notification, and prints the wallpaper size and every notification. The method then simply ends. The class is configured with `AndroidHost.UpNavigation`, and its Javadoc says that shadow makes up navigation start the parent activity and finish the current one. Yet no step of the run ever navigates up, so the printout never exercises the path back from detail to gallery.

That path matters. Coming back from a detail screen is the most common thing a user does after setting a wallpaper. Whether the gallery is recreated, and whether it reloads its grid, is exactly the kind of behaviour a printout like this should make visible. The feature I want is a last stage. It presses up in the detail screen, waits for the gallery, and prints it again next to what the first visit showed.

To trigger up I use the same means the run already uses for the wallpaper action: `shadowOf(detail).clickMenuItem(...)`, this time with `android.R.id.home`. The action bar's up button reaches the activity as a menu item with that id. It then probably flows through the support action bar's up handling into whatever the shadow intercepts. I prefer this to calling `finish()` on the detail activity or starting the gallery by hand. Either of those would bypass the app's own up handling and the shadow, which are what the stage is meant to show.

The wait after up needs the same readiness test as the first wait: gallery on top and at least one laid-out tile. Rather than copy the lambda, I move it into a small private `galleryReady()` next to `tiles()` and use it in both waits. The `&&` short-circuits, so `tiles()` is only called when the top activity is a `GalleryActivity`. That matters because `tiles()` casts the result of `findViewById` on whatever activity is on top. The first wait behaves exactly as before; only its expression moves.

To compare the two visits I need to remember what the first one was. Right after the first wait and the one-second run, I keep the top activity as `first`, already cast to `GalleryActivity` as the present `printGallery` call casts it. I also keep the adapter's item count as `firstTileCount`. I take that from `tiles().getAdapter().getItemCount()`, which `printGallery` already relies on not being null. The early return when no tile is laid out stays where it is, so its comment that the run ends once the gallery is printed stays true.

`printGallery` gets a heading parameter, because the returned gallery needs a line of its own. The first call passes "Gallery", so the first line still reads `Gallery, title: "…"` exactly as today. The second call passes "Gallery after up navigation". The Javadoc gains a sentence about the heading. The method is private, so nothing outside the class is affected.

One edge case is the detail screen no longer being on top when the wallpaper stage ends. The app might finish it itself after setting the wallpaper, or a timeout might have left another activity on top. Clicking up on a finished activity would say nothing useful. So before pressing up I check `host.top() != detail`. In that case I print a line saying that up navigation is skipped and return. That keeps the run's character of printing whatever state it reaches rather than failing.

After pressing up, I wait up to 30 seconds with `galleryReady()` and then run one more second, like the first visit. Then I print one line with `detail.isFinishing()` and the simple class name of the top activity. That shows both halves of what the shadow is supposed to do. If the top is not a gallery, the run returns after that line, because the gallery printout would cast the wrong activity.

When the gallery is back, I print whether it is `first` or a new instance, and the item counts before and now. Reference equality is the right test here. Navigating up with a cleared top usually recreates a standard-mode parent, but an app could reorder to front instead, and the printout should say which one happened rather than assume it. The full `printGallery` output follows. It lists the drawer rows and the tiles with their sizes and thumbnail state, so the two visits can be compared line by line.

An example: suppose the first visit lists 20 tiles and the tap leads to a detail screen that finishes loading. Under the present lines the output ends with the wallpaper line and the "Notification: Wall downloaded / …" line. Under the new lines it goes on with "Up navigation: detail finished, top is GalleryActivity". A new instance whose adapter again reports 20 items then prints "gallery is a new instance, tiles in the grid before: 20, now: 20", followed by "Gallery after up navigation, title: …" and its rows. If the app had already closed the detail screen, the output would instead end with "Detail screen is no longer on top, up navigation skipped".

The results of `runUntil` stay unchecked, as the existing comments describe. A slow reload after up only shortens or changes the printout; it never aborts the run. The header comment of the file gains a sentence describing the new last stage, so it keeps matching what the run does. The class Javadoc about the shadow stays accurate as it stands.

A test of this stage should pin a few things down. Pressing up from a loaded detail screen leaves `isFinishing()` true on that screen and a gallery on top. The returned gallery reaches at least one laid-out tile within the wait. The first heading is still printed as "Gallery", so anything that reads the first part of the output sees no difference.

@@ -3,7 +3,8 @@
  * that stubs/backend starts. It launches the manifest's launcher activity and prints what the
  * gallery shows: its title, the drawer's rows and the tiles of the grid. Then it taps the first
  * tile, and in the detail screen it taps "Set as wallpaper", and prints the wallpaper and the
- * notifications that the app posted.
+ * notifications that the app posted. Last it navigates up from the detail screen and prints the
+ * gallery that comes back, next to what the first visit showed.
  */
 package com.peldalia.noloc.start;
 
@@ -48,11 +49,15 @@
         System.out.println("Started " + host.launch().getClass().getSimpleName());
         // Waits up to 30 seconds for the gallery to be on top with at least one laid-out tile; the
         // result is not checked, so a slow backend only leads to a shorter printout.
-        host.runUntil(() -> host.top() instanceof GalleryActivity && tiles().getChildCount() > 0, 30000);
+        host.runUntil(() -> galleryReady(), 30000);
         // Runs the main loop for one more second before printing, so that work queued after the
         // first tiles appeared can finish.
         host.run(1000);
-        printGallery((GalleryActivity) host.top());
+        // The first gallery and its size are kept so that the gallery shown after up navigation can
+        // be compared with them.
+        GalleryActivity first = (GalleryActivity) host.top();
+        printGallery("Gallery", first);
+        int firstTileCount = tiles().getAdapter().getItemCount();
 
         // With no tiles there is nothing to tap, so the run ends once the gallery is printed.
         if (tiles().getChildCount() == 0) return;
@@ -80,6 +85,27 @@
             System.out.println("Notification: " + shadowOf(notification).getContentTitle()
                     + " / " + shadowOf(notification).getContentText());
         }
+
+        // Up navigation only makes sense from the detail screen; if the app already left it, the
+        // run reports that and ends.
+        if (host.top() != detail) {
+            System.out.println("\nDetail screen is no longer on top, up navigation skipped");
+            return;
+        }
+        // The action bar's up button arrives as the home menu item; the UpNavigation shadow turns
+        // it into a start of the parent activity and a finish of the detail screen. The wait is
+        // the same as for the first gallery and its result is not checked either.
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        host.runUntil(() -> galleryReady(), 30000);
+        host.run(1000);
+        System.out.println("\nUp navigation: detail " + (detail.isFinishing() ? "finished" : "still running")
+                + ", top is " + host.top().getClass().getSimpleName());
+        if (!(host.top() instanceof GalleryActivity)) return;
+        GalleryActivity back = (GalleryActivity) host.top();
+        System.out.println("  gallery is " + (back == first ? "the first instance" : "a new instance")
+                + ", tiles in the grid before: " + firstTileCount
+                + ", now: " + tiles().getAdapter().getItemCount());
+        printGallery("Gallery after up navigation", back);
     }
 
     private RecyclerView tiles() {
@@ -87,11 +113,20 @@
     }
 
     /**
+     * The gallery counts as ready once it is on top with at least one laid-out tile; the grid is
+     * only looked up when the top activity is a gallery.
+     */
+    private boolean galleryReady() {
+        return host.top() instanceof GalleryActivity && tiles().getChildCount() > 0;
+    }
+
+    /**
      * Row 0 of the drawer is printed as a header image instead of its item; the grid line puts the
-     * adapter's count next to the number of tiles laid out, which can be fewer.
+     * adapter's count next to the number of tiles laid out, which can be fewer. The heading starts
+     * the first line, so that each visit of the gallery can be told apart in the printout.
      */
-    private static void printGallery(GalleryActivity gallery) {
-        System.out.println("\nGallery, title: \"" + gallery.getSupportActionBar().getTitle() + "\"");
+    private static void printGallery(String heading, GalleryActivity gallery) {
+        System.out.println("\n" + heading + ", title: \"" + gallery.getSupportActionBar().getTitle() + "\"");
         ListView drawer = (ListView) gallery.findViewById(R.id.left_drawer);
         for (int i = 0; i < drawer.getCount(); i++) {
             System.out.println("  drawer row " + i + ": " + (i == 0 ? "[header image]" : drawer.getItemAtPosition(i)));
